Pixels whose brightest channel over black exceeds the recovered alpha come out with the wrong hue, or vanish when that alpha is tiny. The pet's bright translucent areas should keep the colour they have over black. Slightly higher opacity for those pixels is acceptable; others should look the same.

Alpha comes only from the average difference between the light and dark results, and each dark channel is then scaled by 255 / alpha and capped at 255 on its own. That works while no dark channel is larger than alpha. Once one is, the cap cuts that channel but leaves the others at full scale, so the ratio between them is lost. Plain blending should hardly ever get there, beyond a unit of rounding, but anything that adds light will: the white layer is already saturated, so the difference overstates how transparent the pixel is. The scene probably does this for glows, which still has to be checked; the three Math.min calls show that overflow is expected here.

Take dark 60,30,0 and light 255,255,255. The differences are 195, 225 and 255, the average is 225 and alpha is 30. The scale is 8.5, so red goes from 510 to 255, green lands on 255, and orange turns yellow. Over black that shows as 30,30,0. With alpha raised to the brightest dark channel it is 60, the colour is 255,127,0, and over black it returns to about 60,30,0. Dark 0,0,6 over the same white gives alpha 2 today and is cleared; it now gets alpha 6 and full blue.

Scaling all channels down together would save the hue but leave the pixel too dim over black, so I prefer raising alpha. The cost is that such a pixel covers more of a light background, since one ordinary alpha value cannot express added light. The cutoff at 2 stays and is applied to the raised alpha. With no channel above alpha the caps are unnecessary. I also multiply before dividing, in integers, because the brightest channel now often equals alpha and a rounded double factor may land just below 255 and truncate to 254. Fractions are still dropped as before.

FrameRenderer hands the array to Bitmap.setPixels, and the packed ARGB layout it relies on stays the same. A test should pin both examples above, plus the half-transparent red with dark 128,0,0 and light 255,127,127, which must still give alpha 128 and red 255. An opaque pixel, with equal dark and light values, should keep alpha 255 and its exact colour.

@@ -1,7 +1,7 @@
 /*
  * Draws the pet into an 80 by 66 ARGB buffer with real transparency. The same scene is drawn over
- * a black layer and over a white layer, and each pixel's alpha and colour are recovered from how
- * the two results differ. Every render rewrites the pixels array in place, and it is read
+ * a black layer and over a white layer, and each pixel's alpha and colour are recovered from the
+ * two results. Every render rewrites the pixels array in place, and it is read
  * afterwards by whoever copies it out.
  */
 package app.gesture;
@@ -43,8 +43,11 @@
             int darkRed = dark >> 16 & 255;
             int darkGreen = dark >> 8 & 255;
             int darkBlue = dark & 255;
-            // alpha follows from how far the two backgrounds still differ
-            int alpha = 255 - UiUtilsKt.coerceInInt(((light >> 16 & 255) - darkRed + (light >> 8 & 255) - darkGreen + (light & 255) - darkBlue) / 3, 0, 255);
+            // coverage follows from how far the two backgrounds still differ
+            int coverage = 255 - UiUtilsKt.coerceInInt(((light >> 16 & 255) - darkRed + (light >> 8 & 255) - darkGreen + (light & 255) - darkBlue) / 3, 0, 255);
+            // Added light can leave a channel brighter than the coverage allows. Alpha is raised to
+            // the brightest channel, as capping that channel alone would shift the hue.
+            int alpha = Math.max(coverage, Math.max(darkRed, Math.max(darkGreen, darkBlue)));
             int color;
             // Nearly transparent pixels become fully clear, which avoids a huge scale from a tiny
             // alpha.
@@ -52,12 +55,11 @@
                 color = 0;
             } else {
                 // Undoes the blend over black. A half-transparent red gives dark 128,0,0 and light
-                // 255,127,127, so alpha is 255 - 127 = 128, the scale is about 1.99, and red comes
-                // out as 255.
-                double scale = 255.0 / alpha;
-                int red = Math.min((int) (darkRed * scale), 255);
-                int green = Math.min((int) (darkGreen * scale), 255);
-                int blue = Math.min((int) (darkBlue * scale), 255);
+                // 255,127,127, so alpha is 255 - 127 = 128, and red comes out as 255. No channel is
+                // above alpha, so none can pass 255.
+                int red = darkRed * 255 / alpha;
+                int green = darkGreen * 255 / alpha;
+                int blue = darkBlue * 255 / alpha;
                 color = alpha << 24 | red << 16 | green << 8 | blue;
             }
 
